Each work node carries the hours spent on it, but the bean holding the nodes of a work session offers no sum. A screen that wants to show how much time has gone into the session, or how much one reporter has put in, must add the hours up itself. Make both figures available from the bean, reading 0 when nothing matches, and leave existing results alone.

The bean is a holder: setNodes stores the list and nothing near it computes anything from that list. The header comment says as much, since it gives the comma-separated string of visible users' machine IDs as the only derived value. Hours spent are recorded on each node, so the session figure exists only as loose parts. Any caller that wants it has to write its own loop, and a per-person figure needs a second loop with an ID comparison in it.

I want the sums on the outer class, because that is the object that owns the list. A method on a single node would have to reach back through its enclosing bean, which reads oddly. I also prefer computing on each call to keeping a total in a field: setNodes can replace the list, and a node's hours may be changed after that, so a stored number would go stale. A new field could also end up in whatever turns this bean into JSON, whereas a plain method probably does not. So I settle on two methods, getTotalExpendHour and getExpendHourByReportor, the latter keeping the spelling the bean already uses for reporters.

Take three nodes: 1.5 hours from reporter "a", 2.0 from "b" and 0.5 from "a". Today the bean can only hand back the list of three. With the new methods the total is 4.0, the figure for "a" is 2.0 and the figure for "c" is 0.0. Going through getNodes matters for a bean whose list was never set: the header says list getters return a new empty list for null, so the loops run zero times and both methods give 0.0.

The comparison calls equals on the node's own reporter ID. That getter returns an empty string for null according to the header, so a null argument simply matches nothing and gives 0.0, while an empty argument picks up the nodes that have no reporter. I think that is a reasonable reading and worth stating in the comment. The sums are plain doubles, so 0.1 and 0.2 give a value slightly above 0.3, and a screen should format the number before showing it. The total also covers only the nodes held in this bean. NodeAndActionActivity reads a list named newNodes from a response, so nodes probably arrive in portions, and the comment should warn that the figure need not span the whole session.

The header sentence about the only derived value becomes false, so it has to change along with this. Node objects travel as serializable Intent extras and hold a reference to their bean; if serialized copies are also kept across app updates, which still has to be checked, new public methods can alter a default serialVersionUID. A test should pin the three-node example, the unset list, an unknown reporter, and the null and empty arguments.

@@ -2,8 +2,9 @@
  * Holds a list of work nodes, each one step within a work session. A node records its subject,
  * reporter, hours spent, action count, actions, visible users and several 0/1 permission and
  * status flags. String and list getters return an empty string or a new empty list for null.
- * Numeric fields read 0 when unset because they are primitives. The only derived value is a
- * comma-separated string of the visible users' machine IDs.
+ * Numeric fields read 0 when unset because they are primitives. The derived values are a
+ * comma-separated string of the visible users' machine IDs and the hours spent, summed over all
+ * nodes held here or over those of one reporter.
  */
 package com.valvidex.hiwork.bean;
 
@@ -26,6 +27,32 @@
 
     public void setNodes(List<WorkNodeBean.Nodes> nodes) {
         Nodes = nodes;
+    }
+
+    /**
+     * Adds up the hours of the nodes held here, which need not be every node of the session.
+     * Gives 0.0 when there are no nodes.
+     */
+    public double getTotalExpendHour() {
+        double total = 0;
+        for (WorkNodeBean.Nodes node : getNodes()) {
+            total += node.getNodeExpendHour();
+        }
+        return total;
+    }
+
+    /**
+     * Like getTotalExpendHour, but counts only the nodes of the given reporter. An unknown or null
+     * ID gives 0.0, and an empty ID counts the nodes that have no reporter.
+     */
+    public double getExpendHourByReportor(String reportorID) {
+        double total = 0;
+        for (WorkNodeBean.Nodes node : getNodes()) {
+            if (node.getReportorID().equals(reportorID)) {
+                total += node.getNodeExpendHour();
+            }
+        }
+        return total;
     }
 
     /**
